A screenshot taken with a dialog open does not match what is on the screen. The dialog is always pasted into the middle of the picture, so a sheet anchored to the bottom edge ends up in the wrong place. This capture also only redraws views in software, even on Android 8.0 and later, where the plain window capture copies the rendered pixels. Content that exists only in rendered form can therefore be missing. Dialog screenshots should show both windows as rendered, with the dialog where it really sits, and still work when copying fails.

The dialog capture and the plain window capture answer the same question in two different ways. The plain one goes through PixelCopy and falls back to captureWindowByDrawing when the copy fails. The dialog one composes its picture on a Canvas on every Android version. So the same screen can give two different pictures, depending only on which of the two captures is called.

The second problem is the position. The present code computes left as (rootView.width - dialogView.width) / 2f and top as (rootView.height - dialogView.height) / 2f, then draws dialogBitmap there. Nothing in that calculation asks where the dialog is. It only assumes a centred dialog, and the comment beside it says so. Any dialog with another gravity or a window offset is drawn in the wrong place.

Take a root view of 1080x2340 at the screen origin, with a dialog of 1080x900 resting on the bottom edge. Its decor view then starts at (0, 1440). The present formula gives left = 0 and top = 720, so the sheet floats in the middle of the picture with 720 pixels of the activity showing beneath it. With the measured offset, left is 0 and top is 1440, which is where the user sees it.

The centred case must not move. With the same root and an 800x600 dialog placed at (140, 870), the present formula gives left = 140 and top = 870. The difference of the two screen positions gives the same pair. Callers whose dialogs really are centred in the root therefore keep the placement they have today.

I measure with getLocationOnScreen on both views and subtract, rather than reading the gravity and the x and y values from the window attributes. Those attributes are a request to the window manager, and I would have to repeat its layout rules to turn them into a position. The subtraction also covers split screen. If the root starts at (0, 1200) and the dialog at (140, 1470), the offset is (140, 270), which is correct inside the activity's own bitmap.

For the pixels, the PixelCopy request already exists, but its listener is tied to one outcome: it saves the bitmap and returns a path. The dialog capture needs the bitmap itself, because a second picture has to be drawn over it before anything is written. So I separate the two concerns. copyWindowPixels delivers a filled bitmap or null, and captureWindowPixelCopy becomes a small user of it that either saves or calls captureWindowByDrawing.

I could instead write a second PixelCopy request just for dialogs. That would duplicate the bitmap sizing, the Rect, the Handler and both failure branches, and the two copies could drift apart. With one helper, a non-SUCCESS result and a thrown exception both arrive as null, so each caller handles a single failure signal. The two warnings in the log keep their texts.

The copies run one after the other, the activity window first and the dialog second. Running them in parallel would need a counter and rules for which bitmap to release when only one of them succeeds. In sequence the ownership is simple: once the first bitmap exists, it is either recycled because the dialog copy failed, or it becomes the final picture. The bitmap comes from Bitmap.createBitmap and is mutable, so the dialog can be drawn straight onto it, without a third full-size bitmap.

The offset is measured before either copy starts. The copies are asynchronous, and the user may dismiss the dialog between them. A detached view reports (0, 0) as its screen location, so measuring late could put a successfully copied dialog in the top-left corner. Measuring up front ties the position to the moment when the capture was requested.

If the dialog disappears before its own copy, the request probably throws or reports an error, and the helper turns either into null. Then I recycle the main bitmap and use the drawing path, which keeps its own lookup by dialogTag. That lookup matters here: if the fragment is gone by then, the drawing path does not rely on a window reference taken earlier. Keeping the existing body as captureWindowWithDialogByDrawing also gives versions below O what they need, and they benefit from the corrected offset too.

When the tag finds no DialogFragment, or the fragment has no dialog window, there is nothing to composite. On O and above I pass that case to captureWindowPixelCopy, which already has its own fallback to drawing. The caller still gets a picture of the activity window alone, now taken from the rendered surface.

Failure reporting stays as it is. If the root view has no size yet, createBitmap throws inside copyWindowPixels, the null leads to the drawing path, and createBitmap is rejected again there, which ends in callback(null). All of that happens synchronously, as it does today. The one difference in timing is a copy that fails later: the drawing then starts from the PixelCopy listener on the main looper, so even a null result can arrive after the call has returned.

One visual detail stays out of the picture. The dimming that the system puts behind a dialog belongs to neither window's own pixels, and neither path adds it. I leave that alone, because it is a separate choice about how the picture should look. The signature of the dialog capture does not change either. The callers I know of in the screenshot collector and in the in-game tools test use saveBitmapToCache and saveBitmapToPublicDirectory, which this work does not touch.

A device test should show a dialog with bottom gravity and a solid colour, then check that this colour starts at the dialog's measured top in the saved PNG and not at the centred position. A second case should use a centred dialog, and a third a tag that matches nothing, expecting a picture of the activity alone. It is also worth checking a window without a laid-out size, which must still give null. A view that renders only on a hardware canvas, such as a TextureView, would show that the pixels now come from the surface.

@@ -85,6 +85,77 @@
             scope: CoroutineScope,
             callback: (String?) -> Unit
     ) {
+        // PixelCopy needs API 26 (O). Older versions, and any failed copy, redraw both view
+        // hierarchies onto a software canvas instead.
+        val drawInstead = {
+            captureWindowWithDialogByDrawing(
+                    activityWindow, fragmentManager, dialogTag, cacheDir, scope, callback
+            )
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            drawInstead()
+            return
+        }
+
+        // 查找弹窗，没有弹窗时只截取主窗口
+        val fragment = fragmentManager.findFragmentByTag(dialogTag)
+        val dialogWindow = (fragment as? DialogFragment)?.dialog?.window
+        if (dialogWindow == null) {
+            captureWindowPixelCopy(activityWindow, cacheDir, scope, callback)
+            return
+        }
+
+        // Measured before the asynchronous copies, because a dialog dismissed in the meantime
+        // no longer reports its position.
+        val (left, top) = dialogOffset(activityWindow.decorView.rootView, dialogWindow.decorView)
+        copyWindowPixels(activityWindow) { bitmap ->
+            if (bitmap == null) {
+                drawInstead()
+            } else {
+                copyWindowPixels(dialogWindow) { dialogBitmap ->
+                    if (dialogBitmap == null) {
+                        bitmap.recycle()
+                        drawInstead()
+                    } else {
+                        // 将弹窗合并到主窗口截图
+                        Canvas(bitmap).drawBitmap(dialogBitmap, left, top, null)
+                        dialogBitmap.recycle()
+                        saveBitmapToFile(bitmap, cacheDir, scope) { path ->
+                            bitmap.recycle()
+                            callback(path)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** 计算弹窗相对主窗口的实际偏移(left, top) */
+    private fun dialogOffset(rootView: View, dialogView: View): Pair<Float, Float> {
+        // Both positions are screen coordinates, so the difference also holds in split screen,
+        // where the activity does not start at the screen origin.
+        val rootLocation = IntArray(2)
+        val dialogLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        dialogView.getLocationOnScreen(dialogLocation)
+        return Pair(
+                (dialogLocation[0] - rootLocation[0]).toFloat(),
+                (dialogLocation[1] - rootLocation[1]).toFloat()
+        )
+    }
+
+    /**
+     * 通过Canvas绘制方法截取窗口和弹窗(适用于所有Android版本)
+     * 供captureWindowWithDialog使用
+     */
+    private fun captureWindowWithDialogByDrawing(
+            activityWindow: Window,
+            fragmentManager: FragmentManager,
+            dialogTag: String,
+            cacheDir: File,
+            scope: CoroutineScope,
+            callback: (String?) -> Unit
+    ) {
         // Any exception here, such as createBitmap rejecting a zero width or height before layout,
         // ends in callback(null). That call runs synchronously on the caller's thread, while a
         // successful result arrives later through the main dispatcher.
@@ -147,12 +218,9 @@
                         finalCanvas.drawBitmap(bitmap, 0f, 0f, null)
 
                         // 计算对话框在Activity中应该出现的位置
-                        // 通常对话框会在屏幕中心显示
-                        val left = (rootView.width - dialogView.width) / 2f
-                        // The position assumes a centred dialog. For example, a 1080x2340 root and
-                        // an 800x600 dialog give left = 140 and top = 870. A dialog larger than
-                        // the root gives negative offsets, and the canvas clips it.
-                        val top = (rootView.height - dialogView.height) / 2f
+                        // The offset is negative when the dialog starts outside the root, and the
+                        // canvas clips it.
+                        val (left, top) = dialogOffset(rootView, dialogView)
 
                         // 在计算好的位置绘制对话框
                         finalCanvas.drawBitmap(dialogBitmap, left, top, null)
@@ -238,8 +306,25 @@
             scope: CoroutineScope,
             callback: (String?) -> Unit
     ) {
+        copyWindowPixels(window) { bitmap ->
+            if (bitmap == null) {
+                // 如果PixelCopy失败，尝试使用旧方法
+                captureWindowByDrawing(window, currentDir, scope, callback)
+            } else {
+                // 在IO线程中保存截图
+                saveBitmapToFile(bitmap, currentDir, scope) { path ->
+                    bitmap.recycle()
+                    callback(path)
+                }
+            }
+        }
+    }
+
+    /** 使用PixelCopy复制窗口内容，回调返回的Bitmap由调用方回收，失败时返回null */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun copyWindowPixels(window: Window, callback: (Bitmap?) -> Unit) {
         // Any synchronous failure, including createBitmap with a zero size or PixelCopy rejecting
-        // the window, falls back to drawing rather than reporting null straight away.
+        // the window, gives null just like a failed copy, so callers have one case to handle.
         try {
             val view = window.decorView.rootView
             // PixelCopy fills this bitmap asynchronously, so it must stay unrecycled until the
@@ -253,28 +338,20 @@
                     bitmap,
                     { copyResult ->
                         if (copyResult == PixelCopy.SUCCESS) {
-                            // 在IO线程中保存截图
-                            saveBitmapToFile(bitmap, currentDir, scope) { path ->
-                                bitmap.recycle()
-                                // Success hands the filled bitmap to the IO save. The listener
-                                // itself runs on the main looper because of the Handler passed
-                                // below.
-                                callback(path)
-                            }
+                            // The listener runs on the main looper because of the Handler passed
+                            // below.
+                            callback(bitmap)
                         } else {
                             // copyResult is whichever non-SUCCESS PixelCopy code was delivered.
-                            // The retry then draws a new bitmap instead of reusing this one.
                             Logger.warn("PixelCopy failed with result: $copyResult")
-                            // 如果PixelCopy失败，尝试使用旧方法
-                            captureWindowByDrawing(window, currentDir, scope, callback)
+                            callback(null)
                         }
                     },
                     Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
             Logger.warn("PixelCopy exception: ${e.message}")
-            // 如果出错，尝试使用旧方法
-            captureWindowByDrawing(window, currentDir, scope, callback)
+            callback(null)
         }
     }
 
